Hotspot state watchers pile up and can report stale states. Every request to raise or close the hotspot starts its own 10-second poll. Nothing stops an earlier poll when a newer request arrives. Suppose the hotspot is asked to start and then closed while still coming up: listeners can hear "started" after the close was requested. Watching the same state twice can broadcast it twice. Whichever instance makes the request, only the latest request for a given state should produce a broadcast. A request for the opposite state should silence any older watch, and it should also be possible to abandon a pending watch outright.

Today `watchState` creates an anonymous `RepeatingTask` that calls `isApEnabled` every 500 ms, up to 20 times. When the reading matches, it calls `ApStateBroadcastReceiver.broadcastState` with 9 or 11. Nothing records that the task exists. `closeAp` calls `setApEnabled(config, false)` and then starts a fresh watcher. Many places build their own `HotspotManager`: `ConnectionManager`, both send services and `HotspotSwitch`. So two independent watchers can easily run against the one hotspot. Neither knows about the other, and neither knows a newer request has superseded it.

The bad case is a quick start followed by a close. `ConnectionManager` calls `setApEnabled(config, true)` and `watchState(true)`. A send service then calls `closeAp(null)` about two seconds later, before the platform has finished raising the hotspot. Under the present lines the start watcher keeps polling. If the hotspot briefly reads as on at the third second and as off at the fourth, listeners get 9 and then 11. The receiver switches on these values, so it probably reacts to a "started" that was already revoked. A simpler case: `watchState(true)` is called twice while the hotspot is coming up. Once it is on, both watchers match and 9 is broadcast twice.

The cause is that the watch is per call, while the thing it observes is a single device-wide resource. The watch state must be shared by every instance, so it has to be static. I will hold the single pending watcher in a static field, guarded by a static lock object, and replace the anonymous task with a named inner class that carries its target state.

I considered keeping the anonymous class and just calling `stop()` on the stored reference. `stop()` is only known to be callable from inside a `RepeatingTask` subclass, and it may well be protected. `RepeatingTask` sits in a different package, so calling it through a plain `RepeatingTask` reference from `HotspotManager` might not compile. A named subclass with its own `cancel()` avoids that: it calls `stop()` on itself. It also gives me a place to keep the target and a volatile cancelled flag.

Stopping the task alone is not enough. A step may already be inside `isApEnabled` when a newer request cancels it. So the broadcast happens under the lock, and only if the watcher is still the active one. A cancelled or replaced watcher stops quietly. The one that does broadcast clears the active slot first, so nothing can cancel it twice. `onComplete` clears the slot if it still belongs to this watcher and, as before, broadcasts nothing when the 10 s run out. Callers still hear no state if the hotspot never settles. That is unchanged and deliberately left so.

Which requests cancel which? `watchState` always replaces any pending watcher. The newest watch takes over, and a duplicate watch for the same state yields one broadcast instead of two. `setApEnabled` cancels a pending watcher only when its target differs from the requested state. Asking to close the hotspot should silence a pending "started". But `HotspotSwitch` calling `setApEnabled(null, true)` while `ConnectionManager` is waiting for the same state must not take away the broadcast the connection flow depends on. This also covers `closeAp`: its `setApEnabled(config, false)` drops a pending start watcher before `watchState(false)` begins. I will also expose a public `cancelWatch()` for callers that give up on a transition, for example when a service is torn down. No current caller needs it, so nothing existing changes.

What stays the same is visible in the touched lines. `AP_STARTED` and `AP_STOPPED` keep 9 and 11. `setApEnabled` still returns false on any failure, and the reflective calls are untouched. The watch still polls 20 times at 500 ms. `closeAp` still starts its watcher whatever the request returned. Every line that callers use today compiles and behaves as before, except that stale or duplicate broadcasts no longer happen.

Edge cases. Calling `watchState` from inside a broadcast handler re-enters the lock on the same thread, which Java monitors allow. The new watcher is started while holding the lock. That keeps the field assignment and the start together, so a concurrent `cancelWatch` cannot slip in between and orphan a running task. If `start` runs a step synchronously, the reentrant lock copes with that too. A cancelled task may still have a step scheduled. That step checks the flag, calls `stop()` and returns without reading the hotspot.

The file's comments need mending. The header says the watcher broadcasts once the state matches. It now has to say that only the latest watch may broadcast. The `watchState` javadoc gains the replacement rule, and the `closeAp` comment notes that a pending start watch is dropped.

A test should pin down four things. After `watchState(true)` followed by `setApEnabled(null, false)`, no 9 is ever broadcast, even if the hotspot reads as on. Two `watchState(true)` calls produce exactly one 9. `setApEnabled(null, true)` leaves a pending start watch in place. `cancelWatch()` leaves nothing broadcast. A timeout should still broadcast nothing and should leave the slot empty, so a later `watchState` starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Every reflective call turns any failure into false, so callers see a boolean and never an
  * exception. watchState covers the delay between asking and the platform acting. It polls
- * isApEnabled on a RepeatingTask thread and broadcasts the state once it matches.
+ * isApEnabled on a RepeatingTask thread and broadcasts the state once it matches. Only one watch
+ * runs at a time across all instances, since they all drive the same hotspot: a newer watch, or a
+ * request for the opposite state, silences the older one so that no stale state is broadcast.
  */
 package com.kk.kkfilemanager.Category.Sender.transfer.WifiStatus;
 
@@ -26,6 +28,10 @@
     public static final int AP_STARTED = 9;
     public static final int AP_STOPPED = 11;
 
+    /** Guards activeWatcher, which is shared because every instance drives the one hotspot. */
+    private static final Object WATCH_LOCK = new Object();
+    private static StateWatcher activeWatcher;
+
     private final WifiManager wifiManager;
 
     public HotspotManager() {
@@ -46,6 +52,11 @@
      * false when it refuses.
      */
     public boolean setApEnabled(WifiConfiguration config, boolean enabled) {
+        // A pending watch for the opposite state is now stale; one for this state stays.
+        synchronized (WATCH_LOCK) {
+            if (activeWatcher != null && activeWatcher.target != enabled)
+                cancelWatch();
+        }
         try {
             try {
                 return (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
@@ -65,33 +76,76 @@
 
     public void closeAp(WifiConfiguration config) {
         // The watcher starts whatever the request returned, so stopped is broadcast only once the
-        // hotspot reads as off.
+        // hotspot reads as off. The request itself drops any pending watch for started.
         setApEnabled(config, false);
         watchState(false);
     }
 
     /**
      * Polls every 500 ms, for up to 10 s, until the hotspot is in the wanted state, then broadcasts
-     * that state.
+     * that state. Any watch still pending is replaced and broadcasts nothing.
      */
     public void watchState(final boolean enabled) {
-        new RepeatingTask() {
-            @Override
-            public void step() {
-                // Each step is one isApEnabled read. A match broadcasts once and stops the
-                // polling.
-                if (isApEnabled() == enabled) {
-                    ApStateBroadcastReceiver.broadcastState(enabled ? AP_STARTED : AP_STOPPED);
-                    stop();
+        synchronized (WATCH_LOCK) {
+            cancelWatch();
+            activeWatcher = new StateWatcher(enabled);
+            activeWatcher.start(20, 500);
+        }
+    }
+
+    /** Abandons the pending watch, if any, so that it broadcasts nothing. */
+    public void cancelWatch() {
+        synchronized (WATCH_LOCK) {
+            if (activeWatcher != null) {
+                activeWatcher.cancel();
+                activeWatcher = null;
+            }
+        }
+    }
+
+    private final class StateWatcher extends RepeatingTask {
+        private final boolean target;
+        private volatile boolean cancelled;
+
+        StateWatcher(boolean target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            stop();
+        }
+
+        @Override
+        public void step() {
+            // Each step is one isApEnabled read. A match broadcasts once and stops the polling.
+            if (cancelled) {
+                stop();
+                return;
+            }
+            if (isApEnabled() == target) {
+                synchronized (WATCH_LOCK) {
+                    // A newer request may have replaced this watch while isApEnabled ran.
+                    if (activeWatcher != this) {
+                        stop();
+                        return;
+                    }
+                    activeWatcher = null;
+                    ApStateBroadcastReceiver.broadcastState(target ? AP_STARTED : AP_STOPPED);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                // Timing out broadcasts nothing, so listeners hear no state if the hotspot never
-                // reaches the wanted one.
                 stop();
             }
-        }.start(20, 500);
+        }
+
+        @Override
+        public void onComplete() {
+            // Timing out broadcasts nothing, so listeners hear no state if the hotspot never
+            // reaches the wanted one.
+            synchronized (WATCH_LOCK) {
+                if (activeWatcher == this)
+                    activeWatcher = null;
+            }
+            stop();
+        }
     }
 }
